The JSON object packed into the APK can hold more than the channel. Every entry is read when the channel is determined, but only the channel ever reaches the app, and the rest are thrown away. Code that wants, say, a campaign id stored beside the channel has no way to ask for it.

Let callers look up any of those other entries by key once start-up initialisation has run. An entry that is absent, or asked for before initialisation, should give null. The channel itself must resolve exactly as it does today, and start-up must not read the APK a second time.

The parsing step already does most of the work this needs. It walks every key of the JSON object and puts each one into a map as a string. It then takes "channel" out and hands the value and the remaining map to a Settings2. After that, getAppChannel reads only cpVinfo.value and lets the object go. The other entries are therefore parsed on every call and dropped on every call. The cause is not a missing read but a result that is narrowed to one string before anyone can keep the rest.

The natural place to keep them is init. It is already the one method that writes the channel field, and the application object calls it with itself. The interceptor that adds the channel header then reads the stored value through getChannel and needs no Context. A lookup for the other entries should work the same way: filled once by init, read from anywhere afterwards. I add a second static field next to channel for them, and a getter, getExtra, that takes a key.

The shortest route would be to leave getAppChannel alone and have init parse the file again for the extras. I reject that because it opens and parses the APK twice at start-up for one JSON object. Instead the reading becomes its own step, readApkParams, which returns all entries, and pickChannel turns such a map into a channel string. The init method calls the first once and derives both fields from the result, while getAppChannel chains the two and stores nothing, which is what its comment promises.

That split leaves Settings2 without a purpose here. Its job in these lines is to carry a value and a map together, and the value is simply one more entry of the same map. I could keep it and read the map back out, but only its value field is used here, and I would have to check how it exposes the rest. Letting parseMapFile return the plain map with "channel" still inside is simpler, so the import goes and the example in its comment has to describe the map instead.

Take the content {"channel":"store","a":"1"}. Under the present lines the map first holds both entries, then "channel" is removed, Settings2 gets "store" and a map with a=1, and getAppChannel returns "store". The entry a=1 is unreachable from then on. Under the new lines parseMapFile returns both entries, init stores "store" in channel, removes that key, and keeps a=1. So getChannel still answers "store", and getExtra("a") answers "1".

Now take {"a":"1"}, with no channel in it. Today params.get("channel") gives null, cpVinfo.value is null, and the result is "default". With the new lines pickChannel sees the same null and also returns "default", but getExtra("a") now gives "1". A missing or empty channel should not hide the other entries, since the JSON was read perfectly well. The empty-string case goes through the same TextUtils.isEmpty check as before, so it ends in "default" too.

The failure cases need one shared answer. An APK path that is null or empty, a file with no content, and JSON that throws JSONException all lead to "default" now, and must continue to. I have readApkParams return an empty map in all three, so pickChannel and init need no null checks of their own. It has to be a fresh HashMap and not Collections.emptyMap(), because init calls remove on whatever it receives, and I do not want that to depend on how an immutable map treats a key it lacks. The field's initial value can be the immutable empty map, as nothing ever modifies it.

For an absent key I return null and not DEFAULT_CHANNEL. The word "default" is a meaningful channel name, but it would be a misleading answer for an arbitrary entry, and a caller could not tell it from real data. An entry that is present but empty comes back as the empty string, so the two cases remain distinct. Asking for "channel" through the new getter gives null, because that key is taken out first; otherwise there would be two ways to get the channel, and only one of them would apply the fallback. The getter's comment says so.

On ordering, the extras follow the same rule as the channel: nothing is available until init has run. Running init again replaces the whole map, so no entry from an earlier read lingers. The interceptor probably runs on network threads, but the new field is assigned in the same call as channel and is never modified after that, so it asks nothing of callers that the existing field does not. The header comment has to state the init requirement for both getters.

A test should pin down that the two-entry example gives "store" and "1", and that the object without a channel gives "default" together with "1". It should also cover unparsable content, where the channel is "default" and any extra is null, and a lookup before init, which is null as well. Finally, getAppChannel should be called on its own to confirm that it returns the channel and leaves both stored fields untouched, since the shared reading step makes that easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Determines the app's distribution channel from the installed APK and keeps it in a static field.
  * The APK path comes from ApplicationInfo.sourceDir and is handed to ApkChannelReader. Its content
- * is parsed as a flat JSON object, and the "channel" key is taken out. getChannel and
- * getAppChannel fall back to "default" whenever a step yields nothing. init must run before
- * getChannel can return anything other than the default.
+ * is parsed as a flat JSON object. The "channel" key gives the channel, and the remaining entries
+ * are kept as extras. getChannel and getAppChannel fall back to "default" whenever a step yields
+ * nothing, while getExtra returns null. init must run before getChannel can return anything other
+ * than the default, and before getExtra can return anything other than null.
  */
 package com.lanredor.kaka.network;
 
@@ -12,11 +13,12 @@
 import android.text.TextUtils;
 
 import app.util4.ApkChannelReader;
-import app.util5.Settings2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,17 @@
    */
   public static String channel;
 
+  /**
+   * Entries stored next to "channel" in the same JSON object. Stays empty until init runs.
+   */
+  private static Map<String, String> extras = Collections.emptyMap();
+
   public static void init(Context ctx) {
-    channel = getAppChannel(ctx);
+    Map<String, String> params = readApkParams(ctx);
+    channel = pickChannel(params);
+    // The channel has its own getter with a fallback, so only the other entries are kept.
+    params.remove("channel");
+    extras = params;
   }
 
   public static String getChannel() {
@@ -38,10 +49,18 @@
   }
 
   /**
+   * Returns the entry stored under key next to the channel, or null when there is none. The key
+   * "channel" always gives null here, use getChannel for it.
+   */
+  public static String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
    * Returns null when the file yields no content or the JSON fails to parse. For example,
-   * {"channel":"store","a":"1"} gives Settings2 with value "store" and a map holding only a=1.
+   * {"channel":"store","a":"1"} gives a map holding channel=store and a=1.
    */
-  private static Settings2 parseMapFile(File file) {
+  private static HashMap<String, String> parseMapFile(File file) {
     HashMap<String, String> params = null;
     String content = ApkChannelReader.readFile(file);
     if (content != null) {
@@ -58,13 +77,7 @@
         params = null;
       }
     }
-    if (params != null) {
-      String value = params.get("channel");
-      // Removing the key leaves only the extra entries in the map passed to Settings2.
-      params.remove("channel");
-      return new Settings2(value, params);
-    }
-    return null;
+    return params;
   }
 
   /**
@@ -83,15 +96,27 @@
   }
 
   /**
-   * Computes the channel without storing it, since only init writes the static field.
+   * Computes the channel without storing it, since only init writes the static fields.
    */
   public static String getAppChannel(Context ctx) {
-    Settings2 cpVinfo = null;
+    return pickChannel(readApkParams(ctx));
+  }
+
+  private static String pickChannel(Map<String, String> params) {
+    String value = params.get("channel");
+    return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+  }
+
+  /**
+   * Returns all entries, "channel" included. The map is never null and can be modified. It is empty
+   * when there is no APK path or nothing could be parsed.
+   */
+  private static Map<String, String> readApkParams(Context ctx) {
+    Map<String, String> params = null;
     String apkPath = getApkPath(ctx);
     if (!TextUtils.isEmpty(apkPath)) {
-      cpVinfo = parseMapFile(new File(apkPath));
+      params = parseMapFile(new File(apkPath));
     }
-    String value = cpVinfo != null ? cpVinfo.value : null;
-    return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+    return params != null ? params : new HashMap<String, String>();
   }
 }
